The settings on SalesApiFacade depend on call order. An access token, delegate or endpoint that is set before init is silently dropped, and a second init replaces the client with one that has none of the settings given earlier. Requests then go out with the wrong endpoint or without the token, and nothing signals it.

The last token, delegate and endpoint passed to the facade should take effect on whichever client init builds, whether they were set before the first init or between two inits. An explicit null token or delegate counts as a setting. Anything never set should be left alone.

SalesApiFacade keeps one client in a nullable property, and init is the only place that assigns it. The three setters forward their argument through safe calls on that property and keep no record of it. A setting therefore lives only inside the client that exists at the moment of the call. If there is no client, the value is discarded, and if the client is later replaced, the value goes with the old one.

The first failing case is an early call. Suppose setAccessToken(tokenA) runs and init follows. Today client is null at the first call, so the safe-call chain ends there and tokenA is gone. Then init builds an FtcUploadClient and stores it without passing any token on. With the new lines, setAccessToken stores tokenA in lastAccessToken and sets accessTokenSet to true, and init calls setAccessToken(tokenA) on the new client's token manager before the client is stored.

The second case is a repeated init. Suppose init runs, setClientsEndPoint(endPointB) follows, and init runs again with another queue. Today the first client receives endPointB, but the second one never gets a setEndpoint call and stays on whatever endpoint it starts with. With the new lines, lastEndPoint still holds endPointB, so the second client receives it during init. The same reasoning covers the token and the delegate.

I considered making the setters throw when client is null. That would expose the early call, but it would turn a call that is harmless today into a crash, and it would do nothing for the second init. Extra parameters on init would not fit either, because a token can change at any time after startup and the facade would still forget it. Remembering the last value in the facade handles both cases with one mechanism and leaves every public signature as it is.

Null needs care. Both setAccessToken and setDelegate accept null, so a null in the stored property could mean that the caller cleared the value or that nobody ever set it. Those two must stay distinct. If the token manager starts with a token of its own, which I would have to check, pushing null into it from init would wipe that token although nobody asked for it. So I keep the flags accessTokenSet and delegateSet next to the values, and init passes a value on only when its flag is true. After setAccessToken(tokenA) and then setAccessToken(null), init passes null, because that was the last instruction. The endpoint parameter is not nullable, so a null lastEndPoint can only mean that it was never set, and it needs no flag.

Order inside init matters in two ways. The new client gets its settings while it is still a local value and is assigned to client only afterwards, so a request coming through the facade cannot pick up a client that is only partly configured. Among the settings, the endpoint goes first, because setEndpoint may touch the token manager, and a token applied afterwards is safe in either case. The token then goes before the delegate, which is the order the application's startup code already uses.

That startup code calls init, then setAccessToken, then setDelegate. Nothing is recorded when its init runs, so all the conditions in applySettings are false and the new client is stored untouched. The two setters then reach the client through the same chains as before. The callers that request image URLs and confirm uploads do not go through the changed code paths at all.

There is one limit I accept. The facade remembers only what passes through its own setters. If the token manager renews a token internally, a later init applies the token last given to setAccessToken, not the renewed one. That is probably still better than no token, since the delegate is applied again as well and is likely what takes part in renewal. The facade also holds a reference to the delegate for the life of the process, but the client is already held that long and most likely keeps the same reference.

The comments need to follow the behaviour. The file header says that the setters do nothing before init, and the comments in setAccessToken and setClientsEndPoint say that such a call stops silently or is ignored. All of these become false and have to describe the recording instead. The comment on client says that every other method reads it, which no longer holds once a private helper works on the client passed to it.

Tests should pin down four things: a value set before init reaches the client, a value set between two inits reaches the second client, an explicit null is passed on, and a setting that was never made causes no call on the new client. Because SalesApiFacade is an object, the recorded values outlive a single test, so the case for settings that were never made has to run in a fresh process or class loader. init also constructs VolleySalesApi itself, so the tests will probably have to observe the result through the request queue or a recording delegate.

@@ -3,7 +3,9 @@
  * confirmations, token, delegate and endpoint settings to it. init builds a VolleySalesApi from
  * the queue, access params and application, wraps it in an FtcUploadClient, and stores the result.
  * Every other call reaches the client through safe calls, so before init the request methods
- * return null and the setters do nothing. Calling init again replaces the stored client.
+ * return null. The setters also record the value they are given, and init applies the recorded
+ * values to the client it builds. Settings made before init are therefore not lost, and calling
+ * init again replaces the stored client but keeps its settings.
  */
 package app.sales
 
@@ -28,9 +30,27 @@
  */
 object SalesApiFacade {
     /**
-     * Null until init assigns it; every other method reads it.
+     * Null until init assigns it; the request methods and the setters read it.
      */
     private var client: FtcUploadService? = null
+
+    /**
+     * Last value passed to setAccessToken. Null is a valid value there, so accessTokenSet tells
+     * whether the setter has been called at all.
+     */
+    private var lastAccessToken: AccessToken? = null
+    private var accessTokenSet = false
+
+    /**
+     * Last value passed to setDelegate, with the same distinction as for the token.
+     */
+    private var lastDelegate: AccessTokenDelegate? = null
+    private var delegateSet = false
+
+    /**
+     * Last value passed to setClientsEndPoint, or null if it has not been called.
+     */
+    private var lastEndPoint: MbClientsEndPoint? = null
 
     fun requestImageUrl(
             subscriberId: String,
@@ -55,7 +75,10 @@
             accessParams: AccessParams
     ){
         val volleyApi = VolleySalesApi(requestQueue, accessParams, application)
-        client = FtcUploadClient(volleyApi)
+        val newClient: FtcUploadService = FtcUploadClient(volleyApi)
+        // Configured before it is stored, so that no request picks up a half configured client.
+        applySettings(newClient)
+        client = newClient
     }
 
     fun uploadConfirmation(
@@ -76,18 +99,37 @@
     }
 
     fun setAccessToken(accessToken: AccessToken?){
-        // Follows client, volleyApi and token manager in turn and stops silently if any of them is
-        // null.
+        // Recorded for the next init, then passed to the current token manager if there is one.
+        lastAccessToken = accessToken
+        accessTokenSet = true
         client?.volleyApi?.getTokenManager()?.setAccessToken(accessToken)
     }
 
     fun setClientsEndPoint(mbClientsEndPoint: MbClientsEndPoint){
-        // Ignored when init has not run.
+        // Recorded for the next init, then passed to the current client if there is one.
+        lastEndPoint = mbClientsEndPoint
         client?.setEndpoint(mbClientsEndPoint)
     }
 
     fun setDelegate(delegate: AccessTokenDelegate?) {
-        // Uses the same null-tolerant chain as setAccessToken.
+        // Recorded and passed on in the same way as in setAccessToken.
+        lastDelegate = delegate
+        delegateSet = true
         client?.volleyApi?.getTokenManager()?.setDelegate(delegate)
     }
+
+    /**
+     * Passes every recorded setting to the given client. Settings that were never made are
+     * skipped, so the client keeps its own defaults for them.
+     */
+    private fun applySettings(target: FtcUploadService) {
+        // The endpoint goes first, in case changing it affects the token manager.
+        lastEndPoint?.let { target.setEndpoint(it) }
+        if (accessTokenSet) {
+            target.volleyApi?.getTokenManager()?.setAccessToken(lastAccessToken)
+        }
+        if (delegateSet) {
+            target.volleyApi?.getTokenManager()?.setDelegate(lastDelegate)
+        }
+    }
 }
